ID photo cutting judges the background by one average colour taken over the whole picture border. Shoulders along the bottom edge pull that average away from the real backdrop, and a dark suit can shift it so far that no background is removed at all. A backdrop lit from one side fails too, leaving strips along the edges. The cut should follow the backdrop's own colour, whatever the clothing at the bottom, and follow gradual shading from left to right. When the two sides clearly differ, the one that better matches the top edge should decide. Cut-outs of existing photos may change accordingly.

The flood fill decides what is background by comparing each pixel with a single key. That key is the per-channel mean of every index in border, and border holds the top and bottom rows as well as both side columns. In an ID photo the bottom row is usually clothing, so the mean mixes the backdrop with the person. The rule then asks whether a pixel is within 40 per channel of a colour that may occur nowhere in the picture.

A worked case shows how little it takes. Take a picture 300 wide and 400 high with a blue backdrop of (67, 142, 219) and a suit of (20, 20, 20) filling only the bottom row. The border list has 1400 entries, of which 302 are suit, because the two bottom corners count twice. The mean comes out at (56, 115, 176). Blue is 43 away from the backdrop, over the tolerance, so near is false for every backdrop pixel and the fill never starts there. The person is not separated at all, although the backdrop is perfectly even.

The second weakness is light from one side. Suppose a grey backdrop falls evenly from 200 on the left edge to 110 on the right, across 301 columns, with nobody touching the border. The mean is 155, which is 45 away from both edges. Everything lighter than 195 or darker than 115 is refused, so a strip about 17 columns wide stays opaque on each side. Raising TOLERANCE would hide this case, but it would also eat into skin and pale shirts, so I leave it at 40 and make the reference colour better instead.

I want the key to come from where the backdrop is most likely to be seen, which is the upper half of the left and right edges. Shoulders normally enter the frame below that. Within each half column I take the median of each channel rather than the mean, so a few stray pixels of hair or noise do not move it; the backdrop only has to fill more than half of the sample. Simply dropping the bottom row from the mean would be a smaller change, but shoulders also run up the sides, and a mean still gives way to every pixel of them.

With one colour for each side, the key can vary by column. I blend linearly from the left colour to the right one and keep one key per column, so visit only looks up keys[i % w]. In the grey example column 0 gets 200, column 150 gets 155 and column 300 gets 110, so each backdrop pixel is compared with roughly its own shade and the strips go. In the blue example both sides give (67, 142, 219), every column has that key, the backdrop matches exactly, and the suit stays because its green is 122 away.

Blending is only right if both sides really show the same backdrop. If a door frame or an arm covers one side, the blend would invent colours in the middle that match nothing. So I put a limit of 100 per channel on what counts as shading. Beyond it, the side whose colour matches more of the top row is used for the whole width, with the left winning a tie. The top row is a reasonable judge because it is mostly backdrop above the head. The near check serves for this comparison too, once its tolerance can be passed in.

Some sizes need care. A picture one pixel wide would divide by zero in the blend, so the divisor is at least 1. Rounding the half height up means a one-pixel-high picture still has a sample. The products in the blend are at most 255 times the width, which is far inside Int range for any photo.

There are limits I accept. Shading from top to bottom gets no key of its own and still depends on the tolerance. If something other than the backdrop covers most of the upper half of both sides, its colour becomes the key, and such a photo may come out worse than with the mean. The fill still starts from the whole border, including the bottom, so backdrop beside the shoulders is reached as before. IdPhotoPhotographActivity calls process with a context and a callback, and that signature does not change; only the picture it gets back differs.

Tests should pin the two examples above: the even blue backdrop with a dark bottom row must be cleared while the suit row stays, and the grey ramp must be cleared right up to both edges. A third should give the two sides colours more than 100 apart, with the top row in one of them, and check that the areas of that colour go and the other side stays. A one-pixel-wide picture is worth adding for the divisor. These need real Bitmap and Color behaviour, so they probably belong in instrumented tests.

@@ -13,14 +13,19 @@
 /**
  * Stands in for the portrait-matting service that separated the person from the background of an
  * ID photo (that service can't be had here). A plain rule does it instead: the background is the
- * part of the picture that reaches its border in a colour near the border's mean colour; those
+ * part of the picture that reaches its border in a colour near the backdrop colour, which is read
+ * off the upper half of the left and right edges (shoulders cover the lower part and the bottom)
+ * and blended from one to the other across the width, so that side lighting is followed; those
  * pixels become transparent, the rest (the person) stays. The work runs off the UI thread; the
  * callback answers on the UI thread.
  */
 object IdPhotoProcessor {
 
-    /** Largest difference per colour channel from the border colour that still counts as background. */
+    /** Largest difference per colour channel from the backdrop colour that still counts as background. */
     private const val TOLERANCE = 40
+
+    /** Largest difference per colour channel between the two sides that still counts as shading of one backdrop. */
+    private const val SHADING = 100
 
     @JvmStatic
     fun process(context: Context, callback: ProcessCallback, imagePath: String) {
@@ -44,17 +49,13 @@
         val pixels = IntArray(w * h)
         picture.getPixels(pixels, 0, w, 0, 0, w, h)
         val border = (0 until w).flatMap { listOf(it, (h - 1) * w + it) } + (0 until h).flatMap { listOf(it * w, it * w + w - 1) }
-        val key = Color.rgb(
-            border.sumOf { Color.red(pixels[it]) } / border.size,
-            border.sumOf { Color.green(pixels[it]) } / border.size,
-            border.sumOf { Color.blue(pixels[it]) } / border.size
-        )
-        // Flood fill from the border over pixels near the key colour.
+        val keys = columnKeys(pixels, w, h)
+        // Flood fill from the border over pixels near the key colour of their column.
         val seen = BooleanArray(pixels.size)
         val stack = IntArray(pixels.size)
         var top = 0
         fun visit(i: Int) {
-            if (!seen[i] && near(pixels[i], key)) {
+            if (!seen[i] && near(pixels[i], keys[i % w])) {
                 seen[i] = true
                 stack[top++] = i
             }
@@ -72,8 +73,36 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun near(pixel: Int, key: Int) =
-        abs(Color.red(pixel) - Color.red(key)) <= TOLERANCE &&
-        abs(Color.green(pixel) - Color.green(key)) <= TOLERANCE &&
-        abs(Color.blue(pixel) - Color.blue(key)) <= TOLERANCE
+    /** The backdrop colour to expect in each column, blended from the left edge to the right one. */
+    private fun columnKeys(pixels: IntArray, w: Int, h: Int): IntArray {
+        val rows = 0 until (h + 1) / 2
+        var left = medianColor(rows.map { pixels[it * w] })
+        var right = medianColor(rows.map { pixels[it * w + w - 1] })
+        if (!near(left, right, SHADING)) {
+            // Not one backdrop: trust the side that more of the top row agrees with.
+            val topRow = pixels.take(w)
+            val leftMatches = topRow.count { near(it, left) }
+            val rightMatches = topRow.count { near(it, right) }
+            if (leftMatches >= rightMatches) right = left else left = right
+        }
+        val last = maxOf(w - 1, 1)
+        fun blend(from: Int, to: Int, x: Int) = (from * (last - x) + to * x) / last
+        return IntArray(w) { x ->
+            Color.rgb(
+                blend(Color.red(left), Color.red(right), x),
+                blend(Color.green(left), Color.green(right), x),
+                blend(Color.blue(left), Color.blue(right), x)
+            )
+        }
+    }
+
+    private fun medianColor(samples: List<Int>): Int {
+        fun middle(channel: (Int) -> Int) = samples.map(channel).sorted()[samples.size / 2]
+        return Color.rgb(middle { Color.red(it) }, middle { Color.green(it) }, middle { Color.blue(it) })
+    }
+
+    private fun near(pixel: Int, key: Int, tolerance: Int = TOLERANCE) =
+        abs(Color.red(pixel) - Color.red(key)) <= tolerance &&
+        abs(Color.green(pixel) - Color.green(key)) <= tolerance &&
+        abs(Color.blue(pixel) - Color.blue(key)) <= tolerance
 }
